Sign-up progress is lost whenever the fragment is recreated, for example on rotation or when the process is restarted in the background. The flipper goes back to its first page and the accepted verification code is forgotten, so a user on the name page has to start over. A recreated fragment should open on the page that was showing and keep the accepted code for the final sign-up request. The resend lock should resume with only its remaining time, and a code accepted just before recreation should still lead to the password page. The resend lock should also always count from the most recent send.

The fragment keeps all of its sign-up progress in plain instance fields and in the flipper's displayed child. The page index lives only in `viewFlipper`. The code the user typed is kept in `verificationCode`, which `submitRegistration` later passes to `presenter.signUp`. The resend lock exists only as a delayed handler message 2. None of this is written to the saved-state bundle, and `onViewCreated` ignores the `savedInstanceState` it receives. `LoginActivity` finds this fragment with `findFragmentById`, so the framework recreates it along with the activity. After a rotation the new instance therefore starts from scratch.

Take a user on page 4 who entered the code 123456 and then rotated the device. Today the new instance binds its views and nothing sets the flipper, so it shows its first child again and the title says Sign Up. `verificationCode` is null. The user has to request and enter a new code, and the server has already sent one. After the change the bundle holds page 4 and 123456. The restored fragment shows the name page with the Create Profile title and the back button hidden, and pressing Done would send 123456 again.

I restore inside `onViewCreated`, after every bind call, so `viewFlipper`, `leftButtonLayout` and the verification widgets exist when the restore runs. Child views restore their own text later, in `onViewStateRestored`. For that reason the restore sets the page with `setDisplayedChild` directly and does not go through `showNextPage`. `showNextPage` clears the page it lands on, and that would wipe text the widgets are about to restore. Whether `MXEditText` saves its own text still has to be checked. I do not save the password in the bundle, and I have no setter I may rely on to push text back into these fields. For that reason I keep to the state the fragment owns. The saved page index is checked against `getChildCount()`, and if it is out of range the page falls back to 0.

The back button needs the same treatment the forward path gives it. It is made visible when Continue is pressed on the email page. Handler message 0 and the password Continue hide it from page 3 onward, which matches `handleBackPressed` ignoring pages 3 and 4. On restore I make it visible for page 2 and hide it for pages 3 and above. On pages 0 and 1 I leave it at the layout's default, because nothing in the forward path sets it before the email Continue click either. `updateTitle` runs at the end so the action bar matches the restored page.

The resend lock is the awkward part. Today a message 2 posted 30000 ms ahead is the only record of it. I keep a deadline in `resendUnlockAt`, measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. All three places that lock the button now go through one helper: entering page 2 in `showNextPage`, `resendCode`, and the restore. The helper disables the button, removes any pending message 2, posts a new one and records the deadline. Handler message 2 clears the deadline when it fires, and page 3 clears it together with `handler.removeMessages(2)`. The deadline is therefore zero whenever no lock is pending.

Consider a rotation 18 seconds after entering the verification page. `resendUnlockAt` is the entry time plus 30000. On restore the remaining time is 12000 ms, so the button is locked again and unlocks 12 seconds later. Today the new instance would have the button in whatever state the layout gives it. The old instance's message would still fire against the old instance's views.

The remaining time is capped at `RESEND_LOCK_MILLIS`. After a reboot, `elapsedRealtime` starts from zero again. A bundle that survives such a restart would otherwise produce a lock far longer than 30 seconds. If the remaining time is zero or negative, the deadline is cleared and the button stays enabled, as `resetVerifyCode` leaves it. On any page other than 2 the saved deadline is dropped. Entering page 2 again always starts a fresh lock through `showNextPage`, so a deadline carried onto another page would only be stale.

Putting the lock in one helper also changes one behaviour, and I mean it to. Today entering page 2 posts message 2 for 30 seconds. If the code expires before that and the user picks Resend Code, `resetVerifyCode` enables the button and `resendCode` posts a second message 2. The first message still fires at the original 30-second mark, so the button unlocks early. For example, a resend 10 seconds after entering page 2 unlocks at 30 seconds today instead of 40. Removing the pending message before posting makes the lock count from the latest send, and the task states this.

Handler message 0 needs its own handling. When the presenter accepts the code, `handleVerifyResult(true)` shows the check mark and posts message 0 with a 1500 ms delay. If the fragment is recreated inside that window, the new instance restores onto page 2 and never receives message 0. I add `codeVerified`, set in `onEmailCodeVerified` before the result is shown and cleared in `resetVerifyCode`. Entering page 2 always runs `resetVerifyCode`, so a new verification always starts unverified. The reset before a resend from the expired-code dialog clears the flag too. On restore, page 2 with `codeVerified` set posts message 0 at once. That runs the existing path: `showNextPage` to page 3 clears the password field and the resend lock, focuses the password field and hides the back button.

On page 2 without an accepted code, the restore calls `resetVerifyCode` and then re-applies the lock. The old presenter is gone, because `onCreate` builds a new one, so a check still pending at recreation will not answer the new view. Leaving the code view locked and the actions disabled would strand the user. Unlocking lets them type the code again. The old `verificationCode` may still be restored in that case, but it is harmless: `onCodeFinish` overwrites it before anything reads it.

`onSaveInstanceState` writes the displayed child only when `viewFlipper` is bound. The other three values are plain fields and are always written. `getString` returns null for a missing key and the other getters take explicit defaults, so a bundle from before this change restores as page 0 with nothing locked. That is what happens today.

I also considered making the fragment retained so that it survives rotation. That does not cover process death. It would also keep the old presenter tied to a new view without `onCreate` running again, and `onCreate` is where the extension is attached. The bundle approach follows the normal lifecycle and leaves the extension forwarding untouched.

Comments that the change would make wrong need fixing. The `resetVerifyCode` javadoc lists its callers and now also has to mention the restore and the cleared flag. The comment in `resendCode` names the 30000 ms literal, which now sits in a constant behind the helper. The handler's message-code description stays true, because 30 seconds is still the normal wait.

A test should rotate on each page and check the displayed child, the title, the visibility of the back button and the code that `signUp` receives on page 4. It should rotate 18 seconds into the lock and check that the button re-enables about 12 seconds later. It should rotate between `onEmailCodeVerified` and the 1500 ms message and check that the password page appears. It should also resend after an expired code and check that the button stays locked for the full 30 seconds from that resend.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -57,6 +58,19 @@
 public class SignupFragment extends BaseFragment3<SignUpPresenter> implements SignUpView, View.OnClickListener, MXEditText.OnTextChangeListener, TextView.OnEditorActionListener {
     private final static String TAG = SignupFragment.class.getSimpleName();
 
+    /**
+     * Keys for the sign-up progress kept across a configuration change or process restart: the
+     * page showing, the code entered on the verification page, whether the presenter accepted it,
+     * and when the resend lock ends.
+     */
+    private static final String STATE_PAGE = "signup_state_page";
+    private static final String STATE_VERIFICATION_CODE = "signup_state_verification_code";
+    private static final String STATE_CODE_VERIFIED = "signup_state_code_verified";
+    private static final String STATE_RESEND_UNLOCK_AT = "signup_state_resend_unlock_at";
+
+    /** How long the resend button stays locked after a code is sent. */
+    private static final long RESEND_LOCK_MILLIS = 30000;
+
     private TextView emailError;
     private TextView verifyCodeResult;
     private BrandingTextView openEmailApp;
@@ -88,6 +102,19 @@
     private String verificationCode;
 
     /**
+     * Set when the presenter accepts the code and cleared whenever the code entry is reset, so a
+     * restore that lands on the verification page can finish the move to the password page that
+     * handler message 0 would have made.
+     */
+    private boolean codeVerified;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when the button is
+     * not locked. Saved so a restored verification page keeps only the time that is left.
+     */
+    private long resendUnlockAt;
+
+    /**
      * Null when AppHolder has no cache store listener; every forwarding call checks for that
      * first.
      */
@@ -124,6 +151,7 @@
                     }
                     break;
                 case 2:
+                    resendUnlockAt = 0;
                     if (resendCodeButton != null) {
                         resendCodeButton.setEnabled(true);
                     }
@@ -173,6 +201,65 @@
         bindVerifyViews(view);
         bindPasswordViews(view);
         bindNameViews(view);
+        // Child views restore their own text later, in onViewStateRestored; the page, the stored
+        // code and the resend lock are put back here, after every field is bound.
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        }
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putBoolean(STATE_CODE_VERIFIED, codeVerified);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Puts the flipper back on the saved page without the reset showNextPage does on entry, so
+     * text restored by the fields is kept. The back button is shown again on page 2 and hidden
+     * from page 3 on, as handleBackPressed ignores those pages.
+     */
+    private void restoreSignupState(Bundle state) {
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        codeVerified = state.getBoolean(STATE_CODE_VERIFIED, false);
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        if (viewFlipper == null) {
+            return;
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= viewFlipper.getChildCount()) {
+            page = 0;
+        }
+        viewFlipper.setDisplayedChild(page);
+        if (page == 2) {
+            leftButtonLayout.setVisibility(View.VISIBLE);
+            if (codeVerified) {
+                // The accepted code was waiting on message 0; send it now so the move to the
+                // password page still happens.
+                handler.sendEmptyMessage(0);
+            } else {
+                // A check pending before the restore will not answer this view, so the code
+                // entry is unlocked and only the rest of the resend lock is applied again.
+                resetVerifyCode();
+                long remaining = Math.min(resendUnlockAt - SystemClock.elapsedRealtime(), RESEND_LOCK_MILLIS);
+                if (remaining > 0) {
+                    lockResendButton(remaining);
+                } else {
+                    resendUnlockAt = 0;
+                }
+            }
+        } else {
+            resendUnlockAt = 0;
+            if (page >= 3) {
+                leftButtonLayout.setVisibility(View.GONE);
+            }
+        }
+        updateTitle();
     }
 
     private void bindNameViews(View view) {
@@ -348,10 +435,12 @@
     }
 
     /**
-     * Same reset as handler message 1, but immediate and null-checked. It is called on entering
-     * page 2 and before a resend from the expired-code dialog.
+     * Same reset as handler message 1, but immediate and null-checked, and it also forgets an
+     * accepted code. It is called on entering page 2, before a resend from the expired-code dialog
+     * and when a restore lands on page 2 without an accepted code.
      */
     private void resetVerifyCode() {
+        codeVerified = false;
         if (verifyEmailCode != null) {
             verifyEmailCode.setEnabled(true);
             verifyEmailCode.clearCode();
@@ -434,12 +523,25 @@
 
     private void resendCode() {
         if (presenter != null) {
-            // true requests a resend. The button is disabled and handler message 2 re-enables it
-            // after 30000 ms. Without a presenter, nothing changes.
+            // true requests a resend. The button is locked for RESEND_LOCK_MILLIS counted from
+            // this send, and handler message 2 re-enables it. Without a presenter, nothing changes.
             presenter.verifyEmail(emailEdit.getText(), true);
-            resendCodeButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(2, 30000);
-        }
+            lockResendButton(RESEND_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Disables resend and schedules handler message 2 to re-enable it after delayMillis, replacing
+     * any lock already pending, and records when the lock ends for onSaveInstanceState.
+     */
+    private void lockResendButton(long delayMillis) {
+        if (resendCodeButton == null) {
+            return;
+        }
+        resendCodeButton.setEnabled(false);
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, delayMillis);
+        resendUnlockAt = SystemClock.elapsedRealtime() + delayMillis;
     }
 
     private void showCodeExpiredDialog() {
@@ -540,6 +642,7 @@
 
     @Override
     public void onEmailCodeVerified() {
+        codeVerified = true;
         handleVerifyResult(true);
     }
 
@@ -604,15 +707,13 @@
                     // Entering verification unlocks the code view and starts the 30-second lock on
                     // resend.
                     resetVerifyCode();
-                    if (resendCodeButton != null) {
-                        resendCodeButton.setEnabled(false);
-                        handler.sendEmptyMessageDelayed(2, 30000);
-                    }
+                    lockResendButton(RESEND_LOCK_MILLIS);
                     break;
                 case 3:
                     // Leaving verification cancels a pending message 2, so the resend button is
                     // not touched after page 3 shows.
                     handler.removeMessages(2);
+                    resendUnlockAt = 0;
                     if (passwordEdit != null) {
                         passwordEdit.clearText();
                     }
